The participant-with-seat row changes the user's seat on its own: when a friend takes the same seat it moves the selection, and when nothing is selected it picks the first free seat. None of this leaves any trace. Rejected participants are also dropped silently when no error dialog is requested. If a booking ends up with an unexpected seat, or with none, there is nothing to show why. The row should record its seat setup, each automatic seat move, a missing seat when a friend frees one, and each rejected participant. The user-facing behaviour must stay as it is.

This row holds a few decisions that the user never sees. The `friendsTakenSeats` listener builds a copy of `availableSeats` and takes out every seat a friend holds. If the current `selectedSeat` is no longer in that copy, the row jumps to the first free seat, or to null. Then, when nothing is selected, free seats remain and `noSeatOption` is false, it fills in the first free seat. Each of those `selectedSeat.set` calls goes to the parent through the first listener. That can probably cascade into `refreshFriendsTakenSeats` on the sibling rows. So one manual change in one row can silently move seats in several others.

When a booking comes out with a seat nobody chose, there is no way to rebuild the chain today. The class has no logger, and the only output is the blacklist dialog. I want a record of each automatic decision that names the seat involved. I'll use seat ids, because `getId()` is already what this row sends on in `getParticipantWithSeats`, so the logged values match what the server receives.

No logging library is imported here, so I'll use `java.util.logging` from the standard library. That avoids adding a dependency this file does not already pull in. The logger is one static field named after the class, so it can be switched on per class. Two small static helpers turn a seat or a collection of seats into ids, treating a null seat as a null id and a null collection as an empty list, so the messages stay short and cannot throw. `Collection` is already imported, and I use it for the helper's parameter.

The first place is `init`. I log the available and friend-taken seat ids before the two `set` calls. The second set probably fires the listener straight away, so logging first keeps the setup ahead of any automatic move in the output.

The listener is the centre of the change. In the first branch I keep the old seat and compute the replacement before calling `set`, then log both and how many seats remain free. The value that gets set is exactly what it was before: `available.isEmpty() ? null : available.get(0)`. The second branch gets the same treatment for the auto-fill.

There is also a state that is worth a warning rather than a debug line. The selection is empty, no free seat is left, the combo has no "none" entry, and seat selection is supported at all. That row cannot hold a valid seat. The `isSeatSelectionSupported` check keeps activities without seat booking from logging this on every refresh. Their available list is probably empty, and that is normal for them.

An example under the present lines: available [A,B,C], friends take [A], selected A. The selection becomes B, and nothing is written. Under the new lines the same outcome happens, with a FINE message that seat A is now taken by a friend, the selection moves to seat B, and 2 seats are still free. If friends instead took all three seats, the selection becomes null. Because no free seat is left, the second branch cannot fill it, and with `noSeatOption` false the warning fires.

`refreshFriendsTakenSeats` has a quiet inconsistency. `List.remove` returns false when `oldSeat` was never in the list, and the code ignores that. Example: list [A,C], old D, new B. Today this gives [A,C,B] without a word. D is left counted as taken wherever the parent's lists disagree with this row's. I now test the result of `remove` in the same condition that already guards against a null `oldSeat`. Removal still happens only for a non-null seat, and only the first occurrence is dropped, so the list comes out the same. A warning names the missing id. A FINE line then shows the resulting ids for the row.

In `setParticipant`, a null person and a restricted person both return false. With `showErrorDialog` false the restricted case leaves no trace at all. I log the null case at FINE. The restricted case is logged at INFO with the person key and whether the dialog is shown or suppressed. It uses the parameterised `LOG.log` form, so the message is only formatted when INFO is enabled. The return values and the exception passed to `SystemExceptionHandler` stay exactly as they are.

Every FINE message that builds strings sits behind `isLoggable`, so the listener costs nothing extra in normal runs. No public signature changes, and the parent's calls to `init`, `refreshFriendsTakenSeats`, `getSelectedSeat` and `setOwner` behave identically. A test should attach a handler to the class logger and check four things. The [A,B,C]/[A] case ends with B selected and one FINE record. A refresh with an unknown old seat ends with the same list as before plus one WARNING. A restricted person with `showErrorDialog` false returns false and writes one INFO record. All selections must match what the current code produces.

@@ -30,12 +30,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 
 public class SingleParticipantWithSeatController extends
         BaseController<SingleParticipantWithSeatModel> {
+
+    private static final Logger LOG = Logger.getLogger(SingleParticipantWithSeatController.class.getName());
 
     private final SingleParticipantWithSeatView view;
     private final MultiParticipantsWithSeatsController parentController;
@@ -77,7 +81,25 @@
     }
 
     
+    private static Integer seatId(SeatDTO seat) {
+        return seat == null ? null : seat.getId();
+    }
+
+    private static List<Integer> seatIds(Collection<SeatDTO> seats) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (seats != null) {
+            for (SeatDTO seat : seats) {
+                ids.add(seatId(seat));
+            }
+        }
+        return ids;
+    }
+
     public void init(List<SeatDTO> availableSeats, List<SeatDTO> friendsTakenSeats) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seat row initialised with available seats " + seatIds(availableSeats)
+                    + " and friends' taken seats " + seatIds(friendsTakenSeats));
+        }
         getModel().availableSeats.set(availableSeats);
         getModel().friendsTakenSeats.set(friendsTakenSeats);
     }
@@ -111,7 +133,14 @@
                 // B.
                 if (!controller.getModel().selectedSeat.isNull()
                  && !available.contains(controller.getModel().selectedSeat.get())) {
-                    controller.getModel().selectedSeat.set(available.isEmpty() ? null : available.get(0));
+                    SeatDTO lostSeat = controller.getModel().selectedSeat.get();
+                    SeatDTO replacement = available.isEmpty() ? null : available.get(0);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Seat " + seatId(lostSeat) + " is now taken by a friend; moving selection to "
+                                + (replacement == null ? "no seat" : "seat " + seatId(replacement))
+                                + " (" + available.size() + " seats still free)");
+                    }
+                    controller.getModel().selectedSeat.set(replacement);
                 }
                 
                 // An empty selection is filled automatically only when the combo has no "none"
@@ -119,7 +148,16 @@
                 if (controller.getModel().selectedSeat.isNull()
                  && !available.isEmpty()
                  && !controller.getModel().noSeatOption.get()) {
-                    controller.getModel().selectedSeat.set(available.get(0));
+                    SeatDTO autoSeat = available.get(0);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No seat selected and no 'none' option; selecting first free seat " + seatId(autoSeat));
+                    }
+                    controller.getModel().selectedSeat.set(autoSeat);
+                } else if (controller.getModel().selectedSeat.isNull()
+                        && available.isEmpty()
+                        && !controller.getModel().noSeatOption.get()
+                        && controller.getModel().isSeatSelectionSupported.get()) {
+                    LOG.warning("No free seat left for this participant and the seat combo has no 'none' entry");
                 }
             }
         });
@@ -169,10 +207,14 @@
      * restricted access. The blacklist error is reported only when `showErrorDialog` is true.
      */
     protected boolean setParticipant(PersonDTO personDTO, boolean showErrorDialog) {
-        if(personDTO == null)
+        if(personDTO == null) {
+            LOG.fine("No participant given; selection left unchanged");
             return false;
+        }
         
         if (personDTO.hasAccessRestricted()) {
+            LOG.log(Level.INFO, "Participant {0} rejected: access is restricted (error dialog {1})",
+                    new Object[] { personDTO.getPersonKey(), showErrorDialog ? "shown" : "suppressed" });
             if (showErrorDialog) {
                 SystemExceptionHandler.getSingleton().handle(
                     new ParticipantBlacklistedException( new SimplePersonDTO(personDTO.getPersonKey()
@@ -222,8 +264,12 @@
         if (newSeat != null) {
             friendsTakenSeats.add(newSeat);
         }
-        if (oldSeat != null) {
-            friendsTakenSeats.remove(oldSeat);
+        if (oldSeat != null && !friendsTakenSeats.remove(oldSeat)) {
+            LOG.warning("Released seat " + seatId(oldSeat) + " was not in the friends' taken seats list");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Friends' taken seats for this row are now " + seatIds(friendsTakenSeats));
         }
 
         getModel().friendsTakenSeats.set(friendsTakenSeats);
